The love-charity screen can be opened straight onto a section by passing a "title" argument, but only "教育捐助" is recognised. Any other section title is ignored, and the screen opens on the lost-children page with swiping enabled. Callers that want to link straight into mutual aid (爱心互助), emergency help (紧急求助) or lost children (走失儿童) have no way to do it.

Any of the four section titles should open the matching page, with its tab checked and swiping locked, as the education entry does today. Unknown or missing titles should behave exactly as now.

Today setUpView reads the "title" argument and compares it against one literal, "教育捐助". On a match it checks radioButton2, moves the pager to item 1, calls startProgressDialog and casts the pager to BaseViewPager to turn scrolling off. Every other non-empty title falls through both nested ifs and does nothing. The entry-by-title mechanism exists, but it is wired to a single page even though the fragment has four, and the other three section names are already used in this class as the "title" extras of the detail intents.

The pages sit in mViewList in a fixed order: lost children, education, love help, emergency help. The radio buttons follow the same order. The natural fix is a table of the four section titles in that same order, plus a small lookup that turns a title into a pager index. The start-up code then works from that index instead of a hard-coded 1. I keep the table next to mViewList so the ordering constraint is stated in one place. I considered copying the education branch three more times with different literals and indices, but that would repeat the checked-button, setCurrentItem and setScrollable sequence four times over. It would also leave the index and the button choice free to drift apart.

The tab to check comes from a short array of radioButton1 to radioButton4 indexed by the same number, so button and page cannot disagree. The radio group listener is already attached at that point, as it is today. Checking the button therefore fires onCheckedChanged, which moves the pager, and the explicit setCurrentItem after it becomes a no-op. That is the same sequence the education branch runs now, just generalised.

The progress dialog is the awkward part. The education branch calls startProgressDialog on top of the dialog its own list request opens, and whatever BaseFragment does with that pairing probably matters to it. I don't want to change the education entry's behaviour, and I don't want to copy an unexplained extra dialog onto pages that never had it. So that call stays limited to index 1, with a comment saying why. Locking the pager applies to every matched title, because "open this section on its own" is what the education entry already means. The cast to BaseViewPager is the same one as today, so its requirement on the layout does not change.

Worked through the cases: with the title "紧急求助", the present code skips everything and the user lands on page 0 with swiping on. With the new lookup it returns 3, radioButton4 gets checked, the pager moves to item 3 and scrolling is switched off, with no extra dialog. With "教育捐助" the lookup returns 1 and the result is what it is now: radioButton2 checked, item 1, extra dialog, scrolling off. With a title such as "校园" or with null, the lookup returns -1 and nothing changes, just as the empty-string and non-matching cases do now. "走失儿童" maps to 0. That page is already showing and radioButton1 is already checked, so the only visible effect is the swipe lock, which matches the other sections.

The lookup returns -1 for null instead of testing for an empty string separately. An empty title matches no entry in the table, so it also yields -1 and the old empty check is covered. The field comment on title currently says only "教育捐助" changes the start-up page. That becomes false, so it needs rewording to describe the full set of titles and the swipe lock.

The data loading is untouched. All four initialisers still run after regionId is resolved, whichever page is shown first. The fragment is also created without arguments, for example by a test that adds a bare instance to the activity content. In that case getArguments() is null and the whole block is skipped as before.

A test should pin down that each of the four titles selects the matching pager item and radio button, and that swiping is disabled for each. It should also check that an unknown title and no arguments at all leave the pager on item 0 with the first tab checked and scrolling still enabled. The education case is worth a dedicated check that it behaves exactly as it did.

@@ -76,13 +76,19 @@
      * match the four radio buttons.
      */
     private ArrayList<View> mViewList = new ArrayList<View>();
+    /**
+     * Section titles in the same order as mViewList and the radio buttons; the "title" argument
+     * is matched against these to pick the start-up page.
+     */
+    private static final String[] PAGE_TITLES = {"走失儿童", "教育捐助", "爱心互助", "紧急求助"};
     private RadioGroup radioGroup = null;
     private RadioButton radioButton1 = null;
     private RadioButton radioButton2 = null;
     private RadioButton radioButton3 = null;
     private RadioButton radioButton4 = null;
     /**
-     * Read from the fragment arguments; only the value "教育捐助" changes the start-up page.
+     * Read from the fragment arguments; a value equal to one of PAGE_TITLES opens the fragment on
+     * that page with swiping locked, any other value leaves the start-up page alone.
      */
     private String title;
 
@@ -274,15 +280,20 @@
         //初始化标题数据
         if(getArguments() != null){
             title = getArguments().getString("title");
-            if(title!=null && !title.equals("")){
-                // Opening with this title lands on the education page; the cast below needs the
-                // layout's pager to be a BaseViewPager or it throws ClassCastException.
-                if(title.equals("教育捐助")){
-                    radioButton2.setChecked(true);
-                    mViewPager.setCurrentItem(1);
+            int startPage = pageIndexForTitle(title);
+            if(startPage >= 0){
+                // Opening with a section title lands on that page with swiping locked; the cast
+                // below needs the layout's pager to be a BaseViewPager or it throws
+                // ClassCastException.
+                RadioButton[] tabs = {radioButton1, radioButton2, radioButton3, radioButton4};
+                tabs[startPage].setChecked(true);
+                mViewPager.setCurrentItem(startPage);
+                // The education entry has always opened with the progress dialog up; the other
+                // sections leave it to their own list requests.
+                if(startPage == 1){
                     startProgressDialog();
-                    ((BaseViewPager)mViewPager).setScrollable(false);
-                }
+                }
+                ((BaseViewPager)mViewPager).setScrollable(false);
             }
         }
 
@@ -320,6 +331,22 @@
         // truncates to 7 dp.
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Returns the pager index of the section whose title equals the given value, or -1 when the
+     * value is null or names no section.
+     */
+    private int pageIndexForTitle(String value) {
+        if(value == null){
+            return -1;
+        }
+        for(int i = 0; i < PAGE_TITLES.length; i++){
+            if(PAGE_TITLES[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //走失儿童
